The subsidy part of the main API covers only half of the workflow. A rider can apply, a reviewer can decide one application at a time, and a station can read its bad-weather subsidy settings. Nobody can save those settings, switch the subsidy on or off, withdraw or correct an application, review several applications at once, or page through pending or past applications. The interface should cover the whole subsidy lifecycle, and its subsidy documentation should say which call to use at each step. Existing calls must keep working unchanged.

The subsidy calls in this interface sit in one block. setBadWeatherSubmit posts a caller-built JSON body to rider/delivery/subsidy/apply and gets BasicResponse<Object> back. subsidyReview posts to rider/delivery/subsidy/review and gets a SubsidyListBean. getSubsidyInfo reads rider/delivery/subsidy/list/{deliveryId}/{type} with an extra query map. getSubsidyBasicsInfo reads the subsidy type info, and getSubsidyAllInfo reads the detail of one subsidy. Separately, getSetBadWeather reads the bad-weather settings from rider/center/bad/weather/subsidy/setting/info. Almost everything here reads. The only writes are "apply" and "review one".

That split explains the gaps. A station screen can show the bad-weather settings but has no call to store a change. An application that was sent by mistake or sent back cannot be withdrawn or corrected; the rider can only file another one. A reviewer has no call that lists what is waiting, and with many applications the reviewer has to send one review request each. The applicant also has no list of their own applications. The only way to see an application's state after applying is getSubsidyAllInfo, and that needs the deliveryId and subsidyType the caller already holds.

For example, a station manager changes the threshold on the settings screen. Today the client can call getSetBadWeather with an empty options map, which sends GET rider/center/bad/weather/subsidy/setting/info with no query string, and then has nowhere to send the edited values. After the change, the client posts the edited JSON to rider/center/bad/weather/subsidy/setting/save through saveBadWeatherSetting. Because that call's data is typed Object, the client then calls getSetBadWeather again to show what the server stored. Turning the subsidy on or off goes through switchBadWeatherSubsidy to rider/center/bad/weather/subsidy/setting/switch, so the client does not have to resend the whole settings object to flip one state.

A second example is a reviewer facing three pending applications. Today that means three POSTs to rider/delivery/subsidy/review, each answered with a SubsidyListBean, and no call that lists the three in the first place. After the change, getSubsidyReviewList pages through rider/delivery/subsidy/review/list with the options map as the query string. subsidyBatchReview then sends one POST to rider/delivery/subsidy/review/batch. It returns the same SubsidyListBean type as the single review, so the screen that handles the single answer can handle the batch answer too.

On the applicant's side, withdrawSubsidy posts to rider/delivery/subsidy/cancel and updateSubsidyApply posts to rider/delivery/subsidy/update. getSubsidyApplyList pages the caller's own applications from rider/delivery/subsidy/apply/list. I place withdraw and update directly after the apply call so the application lifecycle reads in order. The applicant list goes after getSubsidyAllInfo, the last call of the block, just before the third-party order calls begin.

I follow the conventions the file already uses instead of inventing a new shape. Every write is a POST with @Headers("Content-Type:application/json"), the Authorization header as the first argument, and a caller-built RequestBody. Every new read is a GET with the form-urlencoded header and a QueryMap. Writes whose answer is not bound to a bean return BasicResponse<Object>, as setBadWeatherSubmit and submitJiangCheng do, and their Javadoc says which read to use afterwards. I considered returning BadWeatherSetBean from the settings save so the client could skip the reload. That would assume the server echoes the stored settings, and the existing read already gives that answer reliably, so I keep Object.

The list calls return SubsidyListBean because that is the bean this block already uses for a list of applications in subsidyReview. I do not add new bean types. The interface can only use types the program already has, and the existing beans cover a paged list, a detail and a settings object.

None of the new paths starts with a slash. The header comment notes that a leading slash makes a path resolve against the host root instead of the base URL's path. All existing subsidy calls are relative, so the new ones must be relative too, or they would reach a different place than their siblings whenever the base URL carries a path.

The prefix split also needs care in the comments. The getSetBadWeather Javadoc says it lives under rider/center, unlike the "other subsidy calls", so that moving one prefix does not move it. With two more settings calls under rider/center, that sentence has to say that the save and switch calls share its prefix and should move with it. The "other" calls become the application and review calls. The setBadWeatherSubmit Javadoc names exactly subsidyReview, getSubsidyInfo and getSubsidyAllInfo as sharing its prefix and as the way to fetch state. That list would now be incomplete, so I reword it to cover withdraw, update, review, list and detail, and to point at getSubsidyAllInfo or the applicant list. The getSubsidyBasicsInfo Javadoc says the type info is loaded before "the apply or list calls above", but the list calls now sit on both sides of it and the update call also needs it. I reword it to refer to the group instead of a direction.

While touching those comments, I replace the one-line comments on subsidyReview and getSubsidyAllInfo with Javadoc, and give getSubsidyInfo one. A reader can then tell the single review from the batch review, and the per-delivery list from the paged lists. For getSubsidyAllInfo I note that @Path binds by name, so the parameter order deliveryId, subsidyType does not have to follow the placeholder order {subsidyType}/{deliveryId}. That keeps someone from "fixing" a mismatch that is not a bug. The header comment gets one sentence on the subsidy lifecycle, so the file-level summary matches what the subsidy block now offers.

Callers obtain the service through RetrofitHelper.getMainApi(), which hands MainApi.class to BaseApi.getApiService. Adding methods leaves every existing signature, path and header as it is, so current calls compile and send the same requests. Retrofit parses each method's annotations on first use unless eager validation is on. Each new method therefore has to be valid on its own: a @Body only on POSTs, a QueryMap only on GETs, and no stray Path placeholders. I keep all new paths free of placeholders so nothing can go unbound. If anything in the program implements MainApi by hand, for example a fake for tests, it would have to gain the new methods. That is probably not the case, but it should be checked.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact relative path under the base URL, the Content-Type header and the Authorization value. It should also check that a GET with an empty options map sends no query string, and that a batch review decodes into the same SubsidyListBean shape as a single review. A regression check should confirm that setBadWeatherSubmit, subsidyReview and getSetBadWeather still hit their old paths unchanged.

@@ -7,6 +7,11 @@
  * caller supplies it on every call. Reads are GETs carrying a QueryMap or Path values, and writes
  * are POSTs with a caller-built JSON RequestBody. Paths that begin with a slash resolve against
  * the host root instead of the base URL's path.
+ *
+ * Subsidies are covered end to end: a rider applies, withdraws or corrects an application and pages
+ * through their own applications; a reviewer pages through pending applications and decides them
+ * one at a time or in a batch; a station reads, saves and switches its bad-weather subsidy settings.
+ * Writes in that group return no bean, so their documentation names the read that shows the result.
  */
 package com.lorvavik.sra.http;
 
@@ -569,19 +574,66 @@
 
     /**
      * Sends a subsidy application as a caller-built JSON body under rider/delivery/subsidy, the
-     * same prefix used by subsidyReview, getSubsidyInfo and getSubsidyAllInfo below. The response
-     * data is typed Object, so a caller that needs the new subsidy's state must fetch it with one
-     * of those calls.
+     * same prefix used by the withdraw, update, review, list and detail calls below. The response
+     * data is typed Object, so a caller that needs the new subsidy's state must fetch it with
+     * getSubsidyAllInfo or find it in the applicant's list from getSubsidyApplyList.
      */
     @POST("rider/delivery/subsidy/apply")
     @Headers("Content-Type:application/json")
     Observable<BasicResponse<Object>> setBadWeatherSubmit(@Header("Authorization") String authorization, @Body RequestBody body);
 
-    //审核补贴
+    /**
+     * Withdraws a subsidy application that has not been decided yet. The JSON RequestBody is built
+     * by the caller and must identify the application the way the server expects. The response
+     * data is typed Object, so a caller that needs the application's new state fetches it with
+     * getSubsidyAllInfo or reloads getSubsidyApplyList.
+     */
+    @POST("rider/delivery/subsidy/cancel")
+    @Headers("Content-Type:application/json")
+    Observable<BasicResponse<Object>> withdrawSubsidy(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Corrects and resends an existing application, for example one a reviewer has sent back,
+     * instead of filing a second one through setBadWeatherSubmit. The caller builds the JSON body
+     * with the fields the server expects, usually after loading getSubsidyBasicsInfo. The response
+     * data is typed Object, like the apply call, so the updated state is read with getSubsidyAllInfo.
+     */
+    @POST("rider/delivery/subsidy/update")
+    @Headers("Content-Type:application/json")
+    Observable<BasicResponse<Object>> updateSubsidyApply(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Records a reviewer's decision on a single subsidy application. The JSON RequestBody is built
+     * by the caller and the result is bound to SubsidyListBean. To decide several applications in
+     * one request, use subsidyBatchReview below, which returns the same bean.
+     */
     @POST("rider/delivery/subsidy/review")
     @Headers("Content-Type:application/json")
     Observable<BasicResponse<SubsidyListBean>> subsidyReview(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Decides several pending subsidy applications in one request, so a reviewer working through
+     * getSubsidyReviewList does not send one subsidyReview call per application. The JSON
+     * RequestBody is built by the caller, so its fields must match what the server expects. The
+     * result is bound to SubsidyListBean, the same bean a single review returns.
+     */
+    @POST("rider/delivery/subsidy/review/batch")
+    @Headers("Content-Type:application/json")
+    Observable<BasicResponse<SubsidyListBean>> subsidyBatchReview(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Pages through the subsidy applications waiting for the caller's review. The options map
+     * becomes the query string, so paging and filter keys go there, and an empty map adds no
+     * parameters. The result is bound to SubsidyListBean.
+     */
+    @GET("rider/delivery/subsidy/review/list")
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    Observable<BasicResponse<SubsidyListBean>> getSubsidyReviewList(@Header("Authorization") String authorization, @QueryMap Map<String, Object> options);
+
+    /**
+     * Lists the subsidies of one delivery for one subsidy type. Both Path values are required,
+     * and the options map adds any further query parameters.
+     */
     @GET("rider/delivery/subsidy/list/{deliveryId}/{type}")
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
     Observable<BasicResponse<SubsidyInfoBean>> getSubsidyInfo(@Header("Authorization") String authorization,
@@ -591,8 +643,8 @@
 
     /**
      * Fetches the subsidy type info with no input except the Authorization header, so callers can
-     * load it before building a request for the apply or list calls above. The form-urlencoded
-     * Content-Type is sent as a plain header, because a GET here carries no body.
+     * load it before building a request for the apply, update and list calls of this group. The
+     * form-urlencoded Content-Type is sent as a plain header, because a GET here carries no body.
      */
     @GET("rider/delivery/subsidy/type/info")
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
@@ -600,27 +652,60 @@
 
     /**
      * Reads the bad-weather subsidy settings from rider/center, not from the
-     * rider/delivery/subsidy prefix used by the other subsidy calls, so changing one prefix does
-     * not move this endpoint. The options map becomes the query string and may be empty, which
-     * adds no parameters.
+     * rider/delivery/subsidy prefix used by the application and review calls, so changing that
+     * prefix does not move this endpoint. The save and switch calls below share this rider/center
+     * prefix and should move with it. The options map becomes the query string and may be empty,
+     * which adds no parameters.
      */
     @GET("rider/center/bad/weather/subsidy/setting/info")
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
     Observable<BasicResponse<BadWeatherSetBean>> getSetBadWeather(@Header("Authorization") String authorization,
                                                            @QueryMap Map<String, Object> options);
 
+    /**
+     * Saves the bad-weather subsidy settings that getSetBadWeather reads. The JSON RequestBody is
+     * built by the caller, so its fields must match what the server expects. The response data is
+     * typed Object, so the screen that edits the settings reloads them with getSetBadWeather to
+     * show what the server stored.
+     */
+    @POST("rider/center/bad/weather/subsidy/setting/save")
+    @Headers("Content-Type:application/json")
+    Observable<BasicResponse<Object>> saveBadWeatherSetting(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Turns the bad-weather subsidy on or off without resending the whole settings object. The
+     * JSON RequestBody is built by the caller. The response data is typed Object, so the current
+     * state is read back with getSetBadWeather.
+     */
+    @POST("rider/center/bad/weather/subsidy/setting/switch")
+    @Headers("Content-Type:application/json")
+    Observable<BasicResponse<Object>> switchBadWeatherSubsidy(@Header("Authorization") String authorization, @Body RequestBody body);
+
     //订单排序
     @POST("rider/rider/order/sorting")
     @Headers("Content-Type:application/json")
     Observable<BasicResponse<OrderSortingBean>> setOrderSorting(@Header("Authorization") String authorization, @Body RequestBody body);
 
-    //获取补贴详情
+    /**
+     * Fetches the full detail of one subsidy. Path values bind by name, so the parameter order
+     * here does not have to follow the placeholder order in the path. This is the read to use
+     * after applying, withdrawing or updating, since those calls return no bean.
+     */
     @GET("rider/delivery/subsidy/detail/{subsidyType}/{deliveryId}")
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
     Observable<BasicResponse<BadWeatherAllInfoBean>> getSubsidyAllInfo(@Header("Authorization") String authorization,
                                                                        @Path("deliveryId") String deliveryId,
                                                                        @Path("subsidyType") String subsidyType);
 
+    /**
+     * Pages through the caller's own subsidy applications, whatever their state, so an applicant
+     * can follow them after the apply, withdraw and update calls above. The options map becomes
+     * the query string, and an empty map adds no parameters. The result is bound to SubsidyListBean.
+     */
+    @GET("rider/delivery/subsidy/apply/list")
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    Observable<BasicResponse<SubsidyListBean>> getSubsidyApplyList(@Header("Authorization") String authorization, @QueryMap Map<String, Object> options);
+
     //取消第三方订单
     @POST("rider/client/order/cancel")
     @Headers("Content-Type:application/json")
